The seeding test places the bunker ruin only once, at x 320. That cannot tell puzzles seeded from the actual placement anchor apart from puzzles seeded from one fixed position. A second placement of the same template in another chunk should prove that the glyph lock, the clues, the pylon target and the ballast target follow wherever the piece lands.

The single test method builds an eight-block template inline and writes it to the world's generated bunker/hub.nbt. It then stands the player at 320.5 and runs the gallery command. It computes the expected values from `level.getSeed()` and an anchor of (320, -1, 0). Every assertion is tied to that one anchor. If the processor took its anchor from some constant or cached origin that happened to equal the first placement, the test would still pass. The header comment promises that clues, lock and pylon targets "derive from the placement anchor", and one sample cannot pin that down.

I want a second test that places the same template somewhere else and checks the puzzle state against the new anchor. The template writing is about a dozen lines of JSON assembly and file output. Copying it into the second test would be noisy, so I move it into a private static `writeTemplate()` helper. Both tests call it, which also keeps them independent of run order: whichever runs first writes the file. The contents are identical each time, so a template manager that caches the loaded structure gets the same data either way. I use a helper rather than a `@BeforeEach` so that each test says plainly which template it places.

For the second placement I stand at 336.5, the corner of the next chunk along x. The piece origin is then (336, -1, 0). The template spans x offsets 0 to 7, so the two ruins never overlap: the first reaches x 327. The existing `pos(int)` helper hard-codes 320. I leave it alone for the original test and use `at(...)` directly with 336-based coordinates in the new one, as `pos` already does. The new test checks the first glyph clue at x 336, the lock's full sequence at x 338, the pylon's target at x 341 and the ballast plate at x 343. The ballast target is seeded from the block's own position rather than the anchor, so it shows that per-block seeding also moves with the placement.

As an example, under the current test the lock at (322, 0, 0) is compared with `PuzzleSeeds.glyphSequence(seed, BlockPos(320, -1, 0).asLong())` and nothing else. With the new case, the lock at (338, 0, 0) must equal `glyphSequence(seed, BlockPos(336, -1, 0).asLong())`. The pylon at (341, 0, 0) must carry `chord(seed, anchor336)[2]`. An implementation that ignored the placement origin would return the 320 values at 336 and fail whenever the two anchors seed differently. If they happened to coincide, the assertion would still hold for a correct implementation, so the test stays sound either way.

No existing check is loosened. The original method keeps every assertion and only delegates its setup. Its comments about the piece origin and anchor still describe its own placement, so they stay as they are.

@@ -41,19 +41,7 @@
 
     @Test
     void placingARuinSeedsItsPuzzlesFromTheWorldSeedAndThePlacementOrigin() throws IOException {
-        StringBuilder palette = new StringBuilder(), blocks = new StringBuilder();
-        for (int i = 0; i < PALETTE.length; i++) {
-            // Palette entry i and block i share an index, so the block at template (i, 1, 0) uses
-            // state i.
-            palette.append(i == 0 ? "" : ",").append("{\"Name\":\"neroruins:").append(PALETTE[i]).append('}');
-            blocks.append(i == 0 ? "" : ",").append("{\"pos\":[").append(i).append(",1,0],\"state\":").append(i).append('}');
-        }
-        Path file = game.server.getWorldPath(LevelResource.ROOT).resolve("generated/neroruins/structures/bunker/hub.nbt");
-        Files.createDirectories(file.getParent());
-        // The JSON is converted to NBT and written gzip-compressed, the form NbtIo uses for
-        // structure files.
-        NbtIo.writeCompressed((CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(
-                "{\"size\":[8,2,1],\"palette\":[" + palette + "],\"blocks\":[" + blocks + "]}")), file);
+        writeTemplate();
         // The piece's origin is its chunk's corner, one below the ground it stands on.
         game.moveTo(320.5, 0, 0.5);
         game.command("/neroruins gallery neroruins:bunker");
@@ -78,6 +66,38 @@
         assertEquals(BallastPuzzle.target(seed, pos(7).asLong()), state(7).getValue(BallastPlateBlock.TARGET));
     }
 
+    @Test
+    void placingTheSameRuinInAnotherChunkSeedsItFromThatChunksAnchor() throws IOException {
+        writeTemplate();
+        // Standing in the next chunk along x puts the piece origin at (336, -1, 0), clear of the
+        // ruin placed at 320.
+        game.moveTo(336.5, 0, 0.5);
+        game.command("/neroruins gallery neroruins:bunker");
+        ServerLevel level = game.server.overworld();
+        long seed = level.getSeed(), anchor = new BlockPos(336, -1, 0).asLong();
+        int[] glyphs = PuzzleSeeds.glyphSequence(seed, anchor);
+        assertEquals(glyphs[0], level.getBlockState(at(336, 0, 0)).getValue(GlyphClueBlock.GLYPH));
+        assertArrayEquals(glyphs, ((GlyphLockBlockEntity) level.getBlockEntity(at(338, 0, 0))).sequence());
+        assertEquals(PuzzleSeeds.chord(seed, anchor)[2], level.getBlockState(at(341, 0, 0)).getValue(ResonancePylonBlock.TARGET));
+        assertEquals(BallastPuzzle.target(seed, at(343, 0, 0).asLong()), level.getBlockState(at(343, 0, 0)).getValue(BallastPlateBlock.TARGET));
+    }
+
+    private static void writeTemplate() throws IOException {
+        StringBuilder palette = new StringBuilder(), blocks = new StringBuilder();
+        for (int i = 0; i < PALETTE.length; i++) {
+            // Palette entry i and block i share an index, so the block at template (i, 1, 0) uses
+            // state i.
+            palette.append(i == 0 ? "" : ",").append("{\"Name\":\"neroruins:").append(PALETTE[i]).append('}');
+            blocks.append(i == 0 ? "" : ",").append("{\"pos\":[").append(i).append(",1,0],\"state\":").append(i).append('}');
+        }
+        Path file = game.server.getWorldPath(LevelResource.ROOT).resolve("generated/neroruins/structures/bunker/hub.nbt");
+        Files.createDirectories(file.getParent());
+        // The JSON is converted to NBT and written gzip-compressed, the form NbtIo uses for
+        // structure files.
+        NbtIo.writeCompressed((CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(
+                "{\"size\":[8,2,1],\"palette\":[" + palette + "],\"blocks\":[" + blocks + "]}")), file);
+    }
+
     private static BlockPos pos(int x) {
         // Template x offset i lands at world x 320 + i, at y 0.
         return at(320 + x, 0, 0);
